When the poster banners finish loading, the home carousel opens on the last poster with the last dot lit. It then immediately scrolls back across every page to the first one. It should open directly on the first poster, with the first dot marked, and wait a full interval before auto-scrolling.

After the banner list arrives, initindexBannerData calls mViewPager.setCurrentItem(mTips.length * 100), which is meant to land in a "middle position". The adapter, however, has one page per banner; the home screen reports a count of 5 for five banners. ViewPager clamps an out-of-range item to count - 1, so the pager lands on the last page. onPageSelected then records that page in currentItem and mViewPagerSelected and lights the last dot. Right after that, an MSG_CHANGE_VIEWPAGE tick is sent with no delay. The tick computes (currentItem + 1) % mTips.length and pages back to 0 through the slow fixed-speed scroller.

With five banners today, the request is for page 500. The pager settles on 4, and the last dot lights. The immediate tick turns 4 into 0 and animates across four pages before the first poster settles. The modulo tick never makes use of a middle position, so that scheme buys nothing.

I want the carousel to open on page 0 without animation, set currentItem to 0 explicitly, and delay the first tick by SCROLL_TIME like every later one. With five banners, the first poster then shows with dot 0 marked, and after 4000 ms the tick moves to page 1. I set currentItem myself because setCurrentItem(0) may not fire onPageSelected when the pager already sits on item 0. On a reload, currentItem could otherwise keep the old value.

That same early return is why getPoint needs adjusting. It currently ends with setImageColor(mViewPagerSelected, false), which turns the first dot back to the not-current look and relies on a later onPageSelected to light a dot. The old code only worked because the pager jumped to the last page. Passing true makes the first dot current from the start, and its comment needs updating to match. When banners are empty, the four default dots now show dot 0 as current rather than all dim. Ticks still cycle quietly over the empty adapter as before.

A test should check that right after loading, mViewPagerSelected is 0 and dot 0 carries the current background. It should also check that no page change happens before SCROLL_TIME has passed.

@@ -336,8 +336,8 @@
 			imageView.setLayoutParams(Params);
 			mTips[i] = imageView;
 
-			// Only the first dot starts with the current-page background, but setImageColor(0,
-			// false) below then gives it the not-current one.
+			// Only the first dot starts with the current-page background, matching the first
+			// poster the carousel opens on.
 			if (i == 0) {
 				mTips[i].setBackgroundResource(R.drawable.carousel_current_page);
 			} else {
@@ -346,7 +346,7 @@
 			group.addView(imageView);
 		}
 		// 这个就是启动滚动条的时候默认第一个小灯的状态，是放在首页的
-		setImageColor(mViewPagerSelected, false);
+		setImageColor(mViewPagerSelected, true);
 	}
 
 	/**
@@ -370,9 +370,10 @@
 			mViewPager.setOnPageChangeListener(this);// 页面切换事件
 			// Keeps every poster page alive; with an empty list this passes 0.
 			mViewPager.setOffscreenPageLimit(bannersList.size());// 设置页面保留数
-			// With four dots this asks for page 400; because the listener is already set,
-			// onPageSelected records 400 as currentItem.
-			mViewPager.setCurrentItem(mTips.length * 100);// 设置为中间位置
+			// Opens on the first poster without animation, matching the first dot getPoint
+			// marks; currentItem is set here too in case onPageSelected does not fire.
+			currentItem = 0;
+			mViewPager.setCurrentItem(0, false);
 
 			// Swaps in a fixed-speed scroller so automatic and key-driven page changes animate at
 			// its pace.
@@ -380,9 +381,10 @@
 
 			// 自动滚动
 			mHandler.removeMessages(MSG_CHANGE_VIEWPAGE);
-			// Sent without delay, so the first automatic step runs at once: from currentItem 400
-			// with four dots it moves to (400 + 1) % 4 = 1.
-			mHandler.sendMessage(mHandler.obtainMessage(MSG_CHANGE_VIEWPAGE));
+			// The first automatic step waits SCROLL_TIME like every later one, so the first
+			// poster stays for a full interval before moving to page 1.
+			mHandler.sendMessageDelayed(
+					mHandler.obtainMessage(MSG_CHANGE_VIEWPAGE), SCROLL_TIME);
 		}
 	}
 
